While Flow State is active, the "Hitbox", "Tackle Hitbox" and "Power" buffs rewrite their player variable and push a full sync to the client on every effect tick, even when the stored value is already the buffed one. A player in flow therefore sends a sync packet every tick for the whole effect, although nothing has changed. The buffed value should only be written and sent when the stored value actually differs from it. The resulting stat must stay the same, including when something else resets it during the effect.

The procedure runs on each tick of the Flow State effect. The mob effect calls it with the entity's own level and position, so it fires about twenty times a second for every player in flow. The Buff string picks at most one bonus. Three of the bonuses are fixed numeric stats: "Hitbox" sets HitBox_Size to 15, "Tackle Hitbox" sets Tackle to 6, and "Power" sets KIckPower to 10. Each one uses the same pattern. It declares a constant _setval, fetches the capability, and inside ifPresent assigns the field and calls syncPlayerVariables(entity).

There is no condition inside those lambdas. The assignment and the sync run on every tick, whatever the field already holds. The assignment costs next to nothing. The sync is the expensive part, because it serialises and sends the player's variables so the client sees the new value. Once the first tick has set HitBox_Size to 15, every later tick sends 15 again. The comment above the Hitbox block already says this: each call writes 15 again and syncs it. For a buff that lasts as long as the flow effect, that means a steady stream of packets that carry nothing new. It also sends more packets as more players enter flow at the same time.

The fix is to compare before writing. Inside each ifPresent lambda, I check whether the stored field differs from _setval. Only then do I assign it and call syncPlayerVariables. The comparison happens on the real capability instance handed to the lambda. I do not use the fresh PlayerVariables that the surrounding equals checks get from orElse. That matters because when the capability is absent, ifPresent does nothing today and still does nothing after the fix. An orElse-based check would compare against defaults and could not decide anything useful.

I considered dropping the sync call and relying on some later sync. That would break the client view of the buff, since the client probably needs HitBox_Size, Tackle and KIckPower to draw the hitbox or judge tackles. At least one sync is needed whenever the value really changes. I also considered writing once when the effect starts and never again. This procedure has no start hook, and re-checking each tick has a real benefit. If another system resets the field while flow is active, the next tick sees the difference, writes the buffed value back and syncs once. That keeps the behaviour the unconditional write gives today.

The comparison is exact, using != on doubles. That is safe here because both sides are small whole constants: 15, 6 and 10 are exact in a double, and a value that has been written once reads back as the same double. If the field ever holds NaN, NaN != 15 is true, so the buff is written and synced just as it is now. A value such as 15.0000001 left by some other arithmetic also counts as different, gets replaced with exactly 15 and is synced once. That is the right result.

Take a player whose Buff is "Hitbox" and whose HitBox_Size starts at 1. With the current code, the first tick sets 15 and syncs, and the next nineteen ticks in that second each set 15 and sync again, giving twenty syncs per second. With the new lines, the first tick sees 1 != 15, sets 15 and syncs. Every later tick sees 15 != 15 as false and does nothing, so there is one sync for the whole effect. Now take a player whose Buff is "Power" and whose KIckPower some other code sets back to 3 halfway through the effect. Today the next tick writes 10 and syncs, just as it does on every other tick. After the fix, the next tick sees 3 != 10, writes 10 and syncs once, then goes quiet again. The stored value after each tick is the same under both versions. Only the number of syncs changes.

The other branches do not need the same treatment. "Tackle Cooldown" only sets a flag in persistent data and sends nothing. The effect buffs "Meta Vision", "Jump", "Speed" and "Tower" must be reapplied every tick: their durations are 5 or 20 ticks, and they would lapse without renewal. Guarding them would break the buff, so I leave them alone. The dust and particle bursts and the Destroyer effect removal are separate concerns and stay as they are.

Two comments become false and need rewording. The comment above the Hitbox block says each call writes 15 and syncs again; it should now say the write and sync happen only when the stored size differs. The header describes the stat bonus as a fixed stat written and synced; it should say it is written and synced only when the stored value differs. I keep the part of the Hitbox comment noting that nothing here restores an earlier size, because that is still true.

A test should drive the procedure over several ticks with each of the three Buff values and count the calls to syncPlayerVariables. It should expect exactly one call when the field starts away from the target and none when it starts at the target. It should also change the field between ticks and expect exactly one more sync, with the field back at 15, 6 or 10. A case with no capability should confirm that nothing is written or synced and nothing throws.

Callers see no change in signature or in the final variable values. The only difference they would notice is far fewer sync packets while the stat buffs are active.

@@ -1,8 +1,9 @@
 /*
  * Applies the bonus and aura that an entity's player variables select, at the given position. Each
  * check reads the capability again, and falls back to a fresh PlayerVariables when it is missing.
- * The Buff string selects at most one bonus: a fixed stat written and synced, a persistent-data
- * flag, or a short effect. Flow_Name then selects the particles: Aiku goes to
+ * The Buff string selects at most one bonus: a fixed stat, written and synced only when the stored
+ * value differs, a persistent-data flag, or a short effect. Flow_Name then selects the particles:
+ * Aiku goes to
  * AikuFlowParticlesProcedure, and every other name gets two dust bursts plus, for known names, one
  * extra particle type. Last, a Destroyer talent passes three CD effects to the entity.
  */
@@ -33,12 +34,15 @@
 		if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftlockModVariables.PlayerVariables())).Buff.equals("Hitbox")) {
 			{
-				// The value is a constant, so each call writes 15 again and syncs it to the
-				// client; nothing in this method restores an earlier size.
+				// The value is a constant, so the size is written and synced to the client only
+				// when the stored size differs from 15; later ticks leave it alone until something
+				// else changes it. Nothing in this method restores an earlier size.
 				final double _setval = 15;
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HitBox_Size = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.HitBox_Size != _setval) {
+						capability.HitBox_Size = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -51,8 +55,10 @@
 			{
 				final double _setval = 6;
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tackle = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.Tackle != _setval) {
+						capability.Tackle = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -60,8 +66,10 @@
 			{
 				final double _setval = 10;
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KIckPower = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.KIckPower != _setval) {
+						capability.KIckPower = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
